The screen class offers 24 static greeting helpers that all do the same thing, and each carries its own copy of the greeting. Nothing tells a developer which one to use, and rewording the greeting means finding every copy; missing one leaves the helpers silently disagreeing. The greeting should be held in one place, with sayHello1 as the supported helper. sayHello2 to sayHello24 must still exist, accept the same arguments and print exactly what they print today, but the compiler should flag them as deprecated. The comments should say which helper to call.

Each of sayHello1 to sayHello24 is a public static method that takes a String array and prints the literal Hello through System.out.println. The bodies are identical apart from the number in the method name, so the class states one fact, the greeting text, 24 separate times. No helper refers to another, and nothing in the code ties the copies together.

No helper prints a wrong line today, so I treat this as a latent consistency fault and not a visible failure. The header comment promises that the helpers each print the same greeting line. That promise holds only because 24 literals happen to match. The first rewording that misses one breaks it, and the compiler has no reason to object.

A small example shows the weakness. Suppose someone changes the literal in sayHello1 to Hi and stops there. Under the present lines sayHello1(null) prints Hi while sayHello7(null) still prints Hello. Once the other helpers forward to sayHello1, the same single change makes both calls print Hi, because sayHello7 no longer has any text of its own.

The second half of the problem is choice. Someone typing sayHello gets 24 equally plausible candidates with the same signature, and only the first has a comment. Reading the bodies reveals that the number means nothing, but a caller should not have to do that. Naming one supported helper and marking the other 23 as deprecated puts the answer where it is needed, in the editor and in the compiler's messages.

I pick sayHello1 as the survivor because it is already the documented one. Its comment explains that no instance of the screen is needed and that args is not read. Since the forwarding helpers hand their argument straight to it, that description covers all of them. Choosing any other number would mean moving the explanation for no gain.

One alternative is a private method or a string constant that all 24 helpers share. That would cure the duplicated literal, but it would leave 24 public methods of equal standing and add one more name to the class. It answers where the text lives and says nothing about which helper to call. Letting sayHello1 hold the text settles both questions with names that already exist.

The other alternative is to delete sayHello2 to sayHello24 outright. They are public and static, so code elsewhere may call them, directly or by name through reflection, and I would have to check the rest of the program before ruling that out. Deprecation is the compatible step: the names, parameter lists and void return types stay, and removal can be decided later once it is clear that nobody depends on them.

What a caller sees at run time is the same. Take sayHello12 with an empty array: at present it prints Hello and returns. With forwarding it passes the empty array to sayHello1, which ignores it, prints Hello and returns. With null the path is identical, because forwarding a null reference does not dereference it and sayHello1 does not look at args either. A filled array such as one holding the string x also gives a single Hello.

There are two differences worth stating plainly. A compile that uses one of the 23 numbered helpers from another class now draws a deprecation warning, which is the purpose; a build that turns such warnings into errors would need those calls moved to sayHello1. The other is one extra stack frame during the call, which matters only to someone reading a stack trace and has no effect on the printed line.

I have each helper call sayHello1 directly and not the helper numbered just before it. A chain from sayHello24 down to sayHello1 would print the same line, but it would run through 24 methods for one greeting, and a mistake in the middle would affect everything above it. With direct forwarding each helper stands alone, and any of the 23 can later be dropped without touching the others.

The comments have to follow. The header should keep its count of 24 and its remark that call order does not matter, since both remain true, and gain the fact that sayHello1 holds the text while the other 23 are deprecated. The comment on sayHello1 should say that the others forward to it and that the greeting is changed there. I do not repeat a comment on every deprecated helper, because 23 copies of one sentence would bring back the kind of repetition I am trying to end; the body of each already names its replacement.

A test should redirect System.out to a buffer, call each of the 24 helpers in turn and check that each call writes exactly one line reading Hello. It should do so with null, with an empty array and with a filled one, so that nobody later makes a forwarding helper depend on args. Comparing every result with that of sayHello1, as well as with the literal, pins down the agreement itself. A wrong forward, for example a helper that calls itself, would show up at once as a stack overflow.

The markers can be checked too. The standard Deprecated annotation is retained at run time, so reflection over the class can confirm that sayHello2 to sayHello24 carry it and that sayHello1 does not. It belongs to java.lang, so no import is needed. The screen itself plays no part in any of this: the helpers are static and touch no layout or lifecycle state, so these checks can probably run without creating the screen, provided the platform classes are on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_fifth_page layout as this screen's content when the platform creates it. It also
- * offers 24 static helpers that each print the same greeting line to standard output. The helpers
+ * offers 24 static helpers that each print the same greeting line to standard output. sayHello1
+ * holds the text and is the one to call; the other 23 are deprecated and forward to it. The helpers
  * share no state with each other or with the screen, so their call order does not matter.
  */
 package cn.talrolor.make.demo9;
@@ -17,102 +18,126 @@
 public class FifthPageActivity extends Activity {
     /**
      * Needs no instance of the screen. args is not read, so any array, empty or null, prints the
-     * same single line.
+     * same single line. sayHello2 to sayHello24 forward here and remain only so that existing
+     * callers keep working; to change the greeting, change it here.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
+    @Deprecated
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
+    @Deprecated
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
 
 
